A caller that wants to show cached data right away, before the network answers, has no way to get at it. The caller only exposes enqueue, which reads the cache and starts the request in one step, and the selected policy is private. Callers need a way to read the cached response on its own through the same policy the request will use. They then need to start the request with that response, without the cache being read a second time. The existing enqueue(callback) must keep behaving exactly as it does now.

Right now the caller picks a CachePolicy once in the constructor and keeps it in a private field. The only public entry point besides copy and clone is enqueue(Callback). It checks the callback, calls policy.loadCache(), and passes that result straight into policy.requestAsync together with the callback. Loading the cache and starting the request are fused into one call. Whatever loadCache returned never leaves the method except through whatever the policy does with it inside requestAsync.

That is awkward for a screen that wants to paint cached content immediately and then refresh. The caller cannot reach the policy, so it cannot read the cache itself. Even if it could, enqueue would read the cache again on its own. The mode-to-policy mapping, including the rule that a custom policy on the request wins, lives only in createPolicy. The caller should not have to rebuild it elsewhere just to read the cache.

So I want two additions to the caller itself. The first is peekCache, which returns policy.loadCache() through the already selected policy and starts nothing. The second is an enqueue overload taking a CacheResponse and a Callback, which hands that response to policy.requestAsync. The existing enqueue(Callback) keeps its callback check first. Then it delegates as enqueue(peekCache(), callback), so the one-argument path still reads the cache exactly once and passes that result on, as before.

One alternative is a plain getter for the policy, which would let callers call loadCache and requestAsync directly. I prefer not to hand out the policy object. That would let callers drive it in ways this class never intends, and the caller is the natural owner of the "read cache, then request" sequence. Another alternative is to add the new methods to the AsyncCall interface. That would probably force every other implementation to grow them, so I keep them on this class only. A consequence is that copy, which returns AsyncCall, yields something that needs a cast before the new methods can be used. That is acceptable, and I don't change copy's return type.

Edge cases. loadCache may well return null when nothing is stored. The new overload passes its response through unchanged and does not reject null. That matches what the one-argument enqueue already does with whatever loadCache returns. The overload does check the callback with the same "callback == null" message before calling requestAsync, so a bad callback fails before any work starts. In the one-argument path the callback is checked before peekCache runs, so the cache is still not read when the callback is null, same as today. The doubled check on that path is harmless. A response peeked long before enqueue is passed as it is. Freshness is the caller's choice. A copy does not inherit anything peeked on the original. It runs createPolicy again and reads its own cache when enqueued. I note that in the copy comment.

An example. Suppose the cache holds a response R. Today, enqueue(cb) calls loadCache once, gets R, and calls requestAsync(R, cb), and the caller never sees R directly. With the new methods, peekCache() returns R to the caller, and enqueue(R, cb) then calls requestAsync(R, cb) with loadCache called once in total. The plain enqueue(cb) still calls loadCache once and requestAsync(R, cb), exactly as now. With an empty cache where loadCache returns null, peekCache returns null and enqueue(null, cb) calls requestAsync(null, cb). That is the same call the one-argument path makes.

The header comment describes enqueue as reading the cache and handing it on. It needs a sentence about peekCache and the two-argument enqueue. The comment inside enqueue about reading the cache first stays true, because peekCache is evaluated before the delegation. The copy Javadoc gains the note about peeked responses not carrying over.

A test should pin three things. enqueue(cb) invokes loadCache once and requestAsync with its result. peekCache followed by enqueue(r, cb) invokes loadCache once overall and requestAsync with r. A null callback to either enqueue throws before requestAsync runs, and for the one-argument form before loadCache runs.

@@ -1,7 +1,9 @@
 /*
  * Picks a cache policy from a request's cache mode and runs the request through it asynchronously.
  * The constructor builds the policy once. enqueue reads the cached response from that policy and
- * then hands it, with the callback, to the policy's async request. copy builds a fresh caller
+ * then hands it, with the callback, to the policy's async request. peekCache reads the cached
+ * response alone without starting any request, and the two-argument enqueue runs the request with
+ * a response that was already read, so the cache is not read twice. copy builds a fresh caller
  * around the same request.
  */
 package app.cache;
@@ -70,19 +72,37 @@
         return policy;
     }
 
+    /**
+     * Reads the cached response through the selected policy without starting any request. The
+     * result can be shown right away and later handed to {@link #enqueue(CacheResponse, Callback)}.
+     */
+    public CacheResponse<T> peekCache() {
+        return policy.loadCache();
+    }
+
     @Override
     public void enqueue(Callback<T> callback) {
         Preconditions.checkNotNull(callback, "callback == null");
 
         // The cache is read first because requestAsync takes the loaded cache response as its
         // input.
-        CacheResponse<T> cacheResponse = policy.loadCache();
+        enqueue(peekCache(), callback);
+    }
+
+    /**
+     * Runs the request with a cache response the caller already read through peekCache, so the
+     * cache is not read a second time. The response is passed to the policy as it is, the same
+     * way enqueue(Callback) passes what loadCache returned.
+     */
+    public void enqueue(CacheResponse<T> cacheResponse, Callback<T> callback) {
+        Preconditions.checkNotNull(callback, "callback == null");
         policy.requestAsync(cacheResponse, callback);
     }
 
     /**
      * The new caller runs createPolicy again, so the copy gets its own policy object over the same
-     * request instance.
+     * request instance. A response read with peekCache on this caller is not carried over; the
+     * copy reads its own cache when it is enqueued.
      */
     public AsyncCall<T> copy() {
         return new PolicyCaller<>(request);//数据完全一样的全新的请求
